In the reservations list, a booking whose status is not one of the recognised ones still gets a status badge: an empty shape with the "book it" background, no icon and no text. It looks like a button offering to book a class the member already has an entry for, and it says nothing about the reservation.

Rows with an unrecognised status should show no badge at all, while the rest of the row stays as it is and still opens the class details. Recognised statuses must look exactly as they do today, including when rows are reused during scrolling.

Binding a row starts by giving the badge a set of defaults: the background from ScheduleUtil.getBookItButtonBackground, the clock icon, and a visible icon. A chain of status comparisons then overrides some or all of these. The last branch, for a status that matches nothing, only hides the icon and sets the label to an empty string. It never touches the background, so the book-it shape from the defaults is what the member ends up seeing.

When I read the chain branch by branch, the cause is clearer than a forgotten line. The reserved, cancelled, waitlisted and waitlist-available branches each set their own background, so none of them ever shows the book-it one. The clock icon is in the same position: the reserved branch swaps it for the checked icon and every other branch hides the icon. The default background and clock therefore describe a look that no recognised status wants, and the only place any of it reaches the screen is the one case where it is wrong.

Take a status such as "COMPLETED", which matches none of the comparisons. Today the badge gets the book-it background, the icon becomes the clock and visible, then the final branch makes the icon GONE and the label "". The result is a blank button shape, and it carries a click listener like any other badge. With the new code the same status goes straight to hideStatusBadge, which makes the badge container INVISIBLE, the icon GONE and the label "". No background is chosen, because there is nothing to draw it on.

Now take "booked" in lower case. Today the book-it background is set and at once replaced by getBookedButtonBackground(appTextColor, tertiaryColor), the label becomes R.string.reserved, and the icon ends as the checked drawable, visible. Under the new code the comparison still ignores case, and the badge gets the same background from the same two colours, the same label and the same checked icon, visible. The one extra step is that the container is explicitly made VISIBLE, which matters once another row can have hidden it.

That last point is the main trap in this fix. Holders are recycled, so a holder that showed "COMPLETED" can next be bound to "WAITLISTED". If only the unrecognised branch touched the container's visibility, the waitlisted row would inherit a hidden badge and the member would lose real information. Hiding is only safe if every recognised status also shows the container again, so the two have to be introduced together.

The smallest version would be one more default at the top, making the container visible, plus one line in the final branch hiding it. It would work, but it keeps the arrangement that produced the fault: defaults nobody wants, partly overridden by each branch, with a gap wherever a branch forgets something. I would rather have each status set the whole badge in a single step. showStatusBadge takes the label, whether the icon is shown, and the background, so a branch cannot name a label and leave the background to chance.

With that in place the defaults have no job left, and I drop them instead of keeping a book-it background that could only surface by mistake. The comparisons move into bindStatusBadge with the same strings, order and case handling, so a given status still lands in the same branch. "Reschedule" and "BOOKING_CANCELLED" keep sharing the cancelled label and background, and the two waitlist statuses keep differing only in their label.

Another option is to print the raw status string in the badge when it is unknown. I don't like that: these strings look like service codes, with names such as BOOKING_CANCELLED, and they would appear untranslated next to labels that come from string resources. Picking a neutral wording would need a new resource and a decision about what to tell the member. Showing nothing is honest, and the other fields of the row are bound separately from the badge.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so a row without a badge should keep its measurements and the text beside it should not shift compared with the rows above and below. GONE would let the remaining views spread out in whatever way the row layout dictates, which I would have to check for each screen width. The blank badge already occupies that space today, so keeping it reserved is the smaller visual change.

Tapping needs a thought too. The badge and the row each have a listener that calls callNextFragment with the same reservation, and both are still attached on every bind. An invisible view takes no touches, so a tap where the badge would have been should fall through to the row, which probably encloses it, and open the same details screen. No route to the details is lost, and I adjust the comment on the listeners so that it speaks of the badge only while it is shown.

hideStatusBadge also hides the icon and clears the label, even though hiding the container should be enough if both sit inside it. They probably do, but the Java side does not establish it, and the final branch performs those two steps already. Keeping them means a recycled holder cannot leave an old "reserved" label behind, whatever the nesting turns out to be, and it costs two cheap calls.

The icon itself becomes simpler. Only the reserved status ever displays it, and always as the checked drawable, so the holder can set schedules_checked_icon once at inflation in place of the clock, and binding only has to switch its visibility. The colour filter on the icon is applied in the holder and is left alone, so the tint is the same. The holder's description and the summary at the top of the class both talk about the old division of work, so they need to be brought in line.

A null status is a separate matter. It fails today at the first comparison with a NullPointerException and will fail at the same comparison after the move. I leave that as it is and carry the remark over to the new method, since treating missing data as an unknown status is a different decision. Nothing changes for callers either: the bookings screen builds the adapter from its activity, the reservation list and a fragment manager, and that constructor is not involved.

A test should bind one holder to several statuses in turn, because a fresh holder would miss the interesting failure. Binding "COMPLETED" should leave the container INVISIBLE with an empty label; binding "WAITLISTED" next should make it VISIBLE with the waitlisted label and the icon GONE; binding "BOOKED" after that should show the reserved label with the icon VISIBLE. Going from "BOOKED" back to "COMPLETED" covers the other direction. It is also worth clicking the row in the hidden state to confirm that the details still open.

@@ -2,12 +2,14 @@
  * Lists reservations, each row showing class, instructor, site, start time, date, an optional
  * duration and a status badge. Tapping the row or the badge opens a class details fragment. Theme
  * colours are read once in the constructor and applied in the holder. Binding chooses the badge
- * background, icon and label from the booking status string. addReservationList only swaps the
- * list reference, so rows change once the RecyclerView is told the data changed.
+ * background, icon and label from the booking status string, and hides the badge when the status
+ * is not a recognised one. addReservationList only swaps the list reference, so rows change once
+ * the RecyclerView is told the data changed.
  */
 package com.syterel.com.android.migym.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,53 +72,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // A null booking status throws NullPointerException at the first comparison below.
         final ReservationModel reservation = reservationLists.get(position);
-        String eventBookingStatus = reservation.getEventBookingStatus();
-
-        // Defaults are reset on each bind because holders are recycled: the book-it background and
-        // a visible clock icon, unless a status branch below replaces them.
-        holder.lvStatus.setBackground(ScheduleUtil.getBookItButtonBackground(appTextColor));
-        holder.bookIcon.setImageResource(R.drawable.schedules_clock_icon);
-        holder.bookIcon.setVisibility(View.VISIBLE);
-
-        // Case is ignored, so "booked", "BOOKED" and "Scheduled" all take the reserved branch,
-        // which uses the checked icon and a booked background in the tertiary colour.
-        if (eventBookingStatus.equalsIgnoreCase("scheduled")
-                || eventBookingStatus.equalsIgnoreCase("BOOKED")) {
-            holder.lvStatus.setBackground(ScheduleUtil.getBookedButtonBackground(appTextColor,
-                    tertiaryColor));
-            holder.tvBookingStatus.setText(context.getResources().getString(R.string.reserved));
-            holder.bookIcon.setImageResource(R.drawable.schedules_checked_icon);
-
-        } else if (eventBookingStatus.equalsIgnoreCase("Reschedule")
-                || eventBookingStatus.equalsIgnoreCase("BOOKING_CANCELLED")) {
-            // Reschedule and BOOKING_CANCELLED share the cancelled label and background and hide
-            // the icon.
-            holder.bookIcon.setVisibility(View.GONE);
-            holder.tvBookingStatus.setText(context.getResources().getString(R.string.reservation_cancelled));
-            holder.lvStatus.setBackground(ScheduleUtil.getCancelledButtonBackground(appTextColor));
-
-        } else if (eventBookingStatus.equalsIgnoreCase("WAITLISTED")) {
-            // WAITLISTED and WAITLIST_AVAILABLE differ only in their label; both use the waitlist
-            // background built from the brand and secondary colours.
-            holder.bookIcon.setVisibility(View.GONE);
-            holder.tvBookingStatus.setText(context.getResources().getString(R.string.reservation_waitlisted));
-            holder.lvStatus.setBackground(ScheduleUtil.getWaitListedButtonBackground(brandColor,
-                    secondaryColor));
-        } else if (eventBookingStatus.equalsIgnoreCase("WAITLIST_AVAILABLE")) {
-            holder.bookIcon.setVisibility(View.GONE);
-            holder.tvBookingStatus.setText(context.getResources().getString(R.string.wait_list_available));
-            holder.lvStatus.setBackground(ScheduleUtil.getWaitListedButtonBackground(brandColor,
-                    secondaryColor));
-        } else {
-            // Any other status hides the icon and clears the label, but the badge keeps the
-            // book-it background set above.
-            holder.bookIcon.setVisibility(View.GONE);
-            holder.tvBookingStatus.setText("");
-        }
-
-        // The badge and the whole row open the same details screen for this reservation.
+        bindStatusBadge(holder, reservation.getEventBookingStatus());
+
+        // The badge, while it is shown, and the whole row open the same details screen for this
+        // reservation.
         holder.lvStatus.setOnClickListener(v -> {
             callNextFragment(reservation.getEventId(), reservation);
         });
@@ -149,6 +109,57 @@
     }
 
     /**
+     * Shows the badge that belongs to a booking status, or no badge when the status is not a
+     * recognised one. A null status throws NullPointerException at the first comparison.
+     */
+    private void bindStatusBadge(MyViewHolder holder, String eventBookingStatus) {
+        // Case is ignored, so "booked", "BOOKED" and "Scheduled" all take the reserved branch,
+        // the only one that shows the checked icon.
+        if (eventBookingStatus.equalsIgnoreCase("scheduled")
+                || eventBookingStatus.equalsIgnoreCase("BOOKED")) {
+            showStatusBadge(holder, R.string.reserved, true,
+                    ScheduleUtil.getBookedButtonBackground(appTextColor, tertiaryColor));
+        } else if (eventBookingStatus.equalsIgnoreCase("Reschedule")
+                || eventBookingStatus.equalsIgnoreCase("BOOKING_CANCELLED")) {
+            // Reschedule and BOOKING_CANCELLED share the cancelled label and background.
+            showStatusBadge(holder, R.string.reservation_cancelled, false,
+                    ScheduleUtil.getCancelledButtonBackground(appTextColor));
+        } else if (eventBookingStatus.equalsIgnoreCase("WAITLISTED")) {
+            // WAITLISTED and WAITLIST_AVAILABLE differ only in their label; both use the waitlist
+            // background built from the brand and secondary colours.
+            showStatusBadge(holder, R.string.reservation_waitlisted, false,
+                    ScheduleUtil.getWaitListedButtonBackground(brandColor, secondaryColor));
+        } else if (eventBookingStatus.equalsIgnoreCase("WAITLIST_AVAILABLE")) {
+            showStatusBadge(holder, R.string.wait_list_available, false,
+                    ScheduleUtil.getWaitListedButtonBackground(brandColor, secondaryColor));
+        } else {
+            hideStatusBadge(holder);
+        }
+    }
+
+    /**
+     * Sets every part of the badge, including its visibility, because a recycled holder may have
+     * shown another status, or no badge at all, before.
+     */
+    private void showStatusBadge(MyViewHolder holder, int labelRes, boolean showIcon,
+                                 Drawable background) {
+        holder.lvStatus.setVisibility(View.VISIBLE);
+        holder.lvStatus.setBackground(background);
+        holder.tvBookingStatus.setText(context.getResources().getString(labelRes));
+        holder.bookIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The badge is INVISIBLE rather than GONE, so it keeps its space in the row but is neither
+     * drawn nor tappable.
+     */
+    private void hideStatusBadge(MyViewHolder holder) {
+        holder.lvStatus.setVisibility(View.INVISIBLE);
+        holder.bookIcon.setVisibility(View.GONE);
+        holder.tvBookingStatus.setText("");
+    }
+
+    /**
      * Adds the details fragment over the mindbody_frame container rather than replacing its
      * content. Putting the transaction on the back stack means Back removes it and shows the list
      * again; the fragment receives the event ID, the reservation and true.
@@ -168,8 +179,8 @@
     }
 
     /**
-     * Colours, the default clock icon and visibility are set once per inflated row;
-     * onBindViewHolder then changes the icon, its visibility and the badge for each status.
+     * Colours, the checked icon and the visibility of location and date are set once per inflated
+     * row; onBindViewHolder then shows or hides the icon and the badge for each status.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvReservationDate;
@@ -205,7 +216,8 @@
             tvReservationTime.setTextColor(appTextColor);
             tvClassName.setTextColor(appTextColor);
 
-            bookIcon.setImageResource(R.drawable.schedules_clock_icon);
+            // The checked icon is the only one the badge ever shows.
+            bookIcon.setImageResource(R.drawable.schedules_checked_icon);
             tvLocation.setVisibility(View.VISIBLE);
             tvReservationDate.setVisibility(View.VISIBLE);
 
